The range popup can only show heart rate. Its one range fill hard-codes the heart-rate unit and always cuts both bounds to whole numbers, so other ring metrics cannot use it. A temperature range of 36.24 to 37.18, for example, would read "36" to "37". Charts for other metrics need the same popup with their own unit, or no unit, and a chosen number of decimal places. The time line should show either the hour span or just the timestamp. Heart rate must look exactly as it does today. The vertical offset chosen for sleep stages must not carry over into a later range fill.

Today the popup has two fill methods. `setHrRange` makes the title visible and picks a date format by whether the timestamp falls in the current year. It writes the range as `String.valueOf(min.intValue())` and `String.valueOf(max.intValue())` into the shared two-argument string, shows the unit with `R.string.label_unit_hr`, and builds the time line from the formatted time plus the next hour of the day. `setSleepStage` hides the title, writes a stage and duration text and a start–end time line, and sets `scale` to 4.8f. `showAsAbove` then lifts the popup by the anchor height divided by `scale`.

For the charts that exist, this is fine. Only heart rate uses a range, and only sleep analysis uses stages. The trouble is that nothing in the range path is general. The unit is fixed, and the truncation by `intValue` is fixed. The time line is always the "time – next hour" form, which suits hourly heart-rate bars but not a daily value. For a metric with meaningful fractions, truncation hides real information. A range of 36.24 to 37.18 turns into "36" and "37", and a range of 36.9 to 37.1 collapses into "36" and "37" too, which looks like a full degree of spread.

The natural shape is one general range fill that takes three extra choices. The first is a unit string resource, where 0 means no unit. The second is a number of decimal places, and the third is whether the time line shows the hour span. `setHrRange` then becomes a thin call into it: `setValueRange(timeMillis, max, min, R.string.label_unit_hr, 0, true)`. That keeps one implementation of the title, format and locale logic instead of copying it per metric. It also makes heart rate a plain instance of the general case.

I considered a separate method per metric, next to `setHrRange`. That would duplicate the year check, the `SimpleDateFormat` setup and the time-line assembly each time. It would also hard-code more units into a widget that should not need to know about every chart. A unit resource passed in from the caller keeps the popup ignorant of metrics.

Decimal handling goes into a small private `formatBound`. For `decimals <= 0` it returns exactly `String.valueOf(value.intValue())`, the same expression used today, so heart rate keeps truncation rather than switching to rounding. With max 120.7 and min 58.2, the range still reads 58 then 120. For positive `decimals` it uses `String.format(locale, "%." + decimals + "f", value.doubleValue())`. The locale is the one already fetched through `UtilsKt.getLocale(context)` for the date format. So a device with a comma decimal separator sees "36,2" rather than "36.2". For min 36.24 and max 37.18 with one decimal, the new path gives "36.2" and "37.2" in that order, min first, as before. The format pattern rounds instead of truncating. That is intended for fractional metrics, and the doc comment says so.

The unit becomes conditional. A nonzero `unitRes` shows `tvUnit` and sets its text from the resource, exactly as heart rate does now with its fixed resource. A zero hides `tvUnit` with `View.GONE`, so a unitless metric does not show an empty gap or a wrong label. I use `GONE` to match how the sleep stage fill removes the title from the layout.

The time line keeps its current behaviour behind the `hourly` flag. I move the calendar logic into a private `formatHourSpan` that takes the context, the already formatted time and the millis. It reads `Calendar.HOUR_OF_DAY` in the default time zone and passes `hour + 1` through `UtilsKt.toNumberString`. A time of 14:20 still gives 15 as the second value, and 23:40 still gives 24. That quirk is documented. Changing it is not part of this work, so the existing comment moves along with the code. When `hourly` is false, `tvDatetime` shows the formatted time alone. A daily or weekly chart can then pass a timestamp without an hour span that would be wrong for it.

The vertical placement is the other half. The `scale` field starts at 2.58f, and `setSleepStage` sets it to 4.8f. The field comment says nothing resets it. Once a window has shown a sleep stage, a later range fill on the same window would be placed with the sleep divisor. With one general range method that many charts may call, a fill should decide its own placement. So I turn the two magic numbers into `SCALE_RANGE` and `SCALE_SLEEP_STAGE`. The constructor starts with `SCALE_RANGE`, `setValueRange` sets `SCALE_RANGE`, and `setSleepStage` sets `SCALE_SLEEP_STAGE`. `showAsAbove` keeps its arithmetic. A 240 px anchor still rises 50 px with the sleep divisor and 93 px with the range divisor, since 240 / 2.58 is about 93.02 and is truncated by the int cast.

For today's callers nothing visible changes. The histogram builds a new window each time and fills it with the heart-rate range. The sleep view builds a new window and calls `setSleepStage`. In both cases the divisor each one ends up with is the same as before. Only a window reused across fill kinds would now be placed differently, and that difference is the point.

The header comment and the field comment describe the old sticky behaviour. They have to say instead that each fill sets the divisor for its content. The header also has to list the new fill among the builder steps. The comment in `setSleepStage` about the change lasting for later calls becomes false, so I reword it to say the divisor holds until another fill sets its own. In `showAsAbove` I note that `scale` is the one chosen by the last fill.

Edge cases worth stating: negative `decimals` behave like zero and truncate, rather than building an invalid format pattern. `unitRes` of 0 is never a valid resource id, so it is a safe sentinel. Null bounds are still rejected by `Intrinsics.checkNotNullParameter` with the same "max" and "min" names, now inside the general method that `setHrRange` delegates to. A fill after `dismiss` still fails in `getBinding`, as the header says.

A test should pin down four things. Heart rate gives byte-identical texts, for example "58" and "120" for 120.7 and 58.2, with the unit visible and "…, 15" for 14:20. One decimal rounds 36.24 and 37.18 to "36.2" and "37.2", with the locale's separator. A zero unit resource leaves `tvUnit` gone, and a non-hourly fill shows only the formatted time. Finally, calling `setSleepStage` and then the range fill on one window leaves `scale` at 2.58f.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a value range and a time line for one chart point, used in builder style: build
- * it, fill it with setHrRange or setSleepStage, then place it with showAsAbove. The fill methods
- * write into a view binding inflated in the constructor. showAsAbove reads the scale field that
- * setSleepStage may change, so the fill call must come first. dismiss drops the binding, after
+ * it, fill it with setHrRange, setValueRange or setSleepStage, then place it with showAsAbove. The
+ * fill methods write into a view binding inflated in the constructor. showAsAbove reads the scale
+ * field that each fill method sets for its content, so the fill call must come first. dismiss
+ * drops the binding, after
  * which any fill call fails in getBinding.
  */
 package com.zendatro.nexring.widget;
@@ -28,14 +29,22 @@
 public final class ValueRangePopupWindow extends PopupWindow {
     private PopupwindowValueRangeBinding _binding;
     /**
-     * Divisor for the anchor height in showAsAbove; it starts at 2.58, setSleepStage sets it to
-     * 4.8, and nothing resets it afterwards.
+     * Divisor for the anchor height in showAsAbove when the popup shows a value range.
+     */
+    private static final float SCALE_RANGE = 2.58f;
+    /**
+     * Divisor for the anchor height in showAsAbove when the popup shows a sleep stage.
+     */
+    private static final float SCALE_SLEEP_STAGE = 4.8f;
+    /**
+     * Divisor for the anchor height in showAsAbove; it starts at SCALE_RANGE and each fill method
+     * sets the divisor for its own content, so a later fill never inherits an earlier one.
      */
     private float scale;
 
     public ValueRangePopupWindow(Context context) {
         super();
-        this.scale = 2.58f;
+        this.scale = SCALE_RANGE;
         Intrinsics.checkNotNullParameter(context, "context");
         this._binding = PopupwindowValueRangeBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(getBinding().getRoot());
@@ -56,6 +65,39 @@
     }
 
     /**
+     * Formats one range bound.
+     *
+     * @param value    value
+     * @param decimals number of decimal places; 0 or less truncates by intValue
+     * @param locale   locale for the decimal separator
+     * @return the formatted bound
+     */
+    private static String formatBound(Number value, int decimals, Locale locale) {
+        if (decimals <= 0) {
+            return String.valueOf(value.intValue());
+        }
+        // With decimal places the bound is rounded, for example 36.24 with one place gives 36.2.
+        return String.format(locale, "%." + decimals + "f", value.doubleValue());
+    }
+
+    /**
+     * Formats the hour span time line.
+     *
+     * @param context       context
+     * @param formattedTime formattedTime
+     * @param millis        millis
+     * @return the time line text
+     */
+    private static String formatHourSpan(Context context, String formattedTime, long millis) {
+        // This Calendar uses the default time zone and the hour is not wrapped, so a time of 23:40
+        // gives 24.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The second value is the next hour of the day; for example, 14:20 gives 15.
+        return context.getString(R.string.content_text_sleep_duration, formattedTime, UtilsKt.toNumberString(calendar.get(Calendar.HOUR_OF_DAY) + 1));
+    }
+
+    /**
      * Dismiss.
      */
     @Override
@@ -73,8 +115,27 @@
      * @return the value range popup window
      */
     public final ValueRangePopupWindow setHrRange(long timeMillis, Number max, Number min) {
+        // Heart rate keeps both bounds truncated to whole numbers, its unit and the hour span time
+        // line.
+        return setValueRange(timeMillis, max, min, R.string.label_unit_hr, 0, true);
+    }
+
+    /**
+     * Set value range value range popup window.
+     *
+     * @param timeMillis timeMillis
+     * @param max        max
+     * @param min        min
+     * @param unitRes    string resource of the unit, or 0 to hide the unit
+     * @param decimals   decimal places for both bounds; 0 or less truncates them by intValue
+     * @param hourly     whether the time line adds the next hour after the formatted time
+     * @return the value range popup window
+     */
+    public final ValueRangePopupWindow setValueRange(long timeMillis, Number max, Number min, int unitRes, int decimals, boolean hourly) {
         Intrinsics.checkNotNullParameter(max, "max");
         Intrinsics.checkNotNullParameter(min, "min");
+        // Range content is always placed with the range divisor, whatever an earlier fill set.
+        this.scale = SCALE_RANGE;
         PopupwindowValueRangeBinding binding = getBinding();
         View tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
@@ -85,26 +146,23 @@
         String formatKey = context.getString(UtilsKt.isThisYear(Long.valueOf(timeMillis)) ? R.string.datetime_format_range_window : R.string.datetime_with_year_format_range_window);
         Locale locale = UtilsKt.getLocale(context);
         SimpleDateFormat sdf = new SimpleDateFormat(formatKey, locale);
-        // Both bounds are truncated by intValue and shown min first; for example, max 120.7 and
-        // min 58.2 give 58 and 120.
-        binding.tvValueRange.setText(context.getString(R.string.content_text_sleep_duration, String.valueOf(min.intValue()), String.valueOf(max.intValue())));
+        // Both bounds are shown min first; with no decimals they are truncated by intValue, so
+        // max 120.7 and min 58.2 give 58 and 120, and with one decimal max 37.18 and min 36.24
+        // give 36.2 and 37.2 in the locale's number format.
+        binding.tvValueRange.setText(context.getString(R.string.content_text_sleep_duration, formatBound(min, decimals, locale), formatBound(max, decimals, locale)));
         View tvUnit = binding.tvUnit;
         Intrinsics.checkNotNullExpressionValue(tvUnit, "tvUnit");
-        tvUnit.setVisibility(View.VISIBLE);
-        binding.tvUnit.setText(R.string.label_unit_hr);
-        TextView textView = binding.tvDatetime;
-        long millis = timeMillis;
-        String formattedTime = UtilsKt.toFormat(sdf, millis);
-        Object[] args = new Object[2];
-        args[0] = formattedTime;
-        // This Calendar uses the default time zone and the hour is not wrapped, so a time of 23:40
-        // gives 24.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // The second value is the next hour of the day; for example, 14:20 gives 15.
-        args[1] = UtilsKt.toNumberString(calendar.get(Calendar.HOUR_OF_DAY) + 1);
-        String bedTime = context.getString(R.string.content_text_sleep_duration, args);
-        textView.setText(bedTime);
+        // A unit resource of 0 hides the unit instead of showing an empty or wrong label.
+        if (unitRes != 0) {
+            tvUnit.setVisibility(View.VISIBLE);
+            binding.tvUnit.setText(unitRes);
+        } else {
+            tvUnit.setVisibility(View.GONE);
+        }
+        String formattedTime = UtilsKt.toFormat(sdf, timeMillis);
+        // The hourly time line adds the next hour after the formatted time; otherwise the
+        // formatted time stands alone.
+        binding.tvDatetime.setText(hourly ? formatHourSpan(context, formattedTime, timeMillis) : formattedTime);
         return this;
     }
 
@@ -117,9 +175,9 @@
     public final ValueRangePopupWindow setSleepStage(SleepAnalysis data) {
         Context context;
         Intrinsics.checkNotNullParameter(data, "data");
-        // The change lasts for later calls: showAsAbove on this window now divides the anchor
-        // height by 4.8 instead of 2.58.
-        this.scale = 4.8f;
+        // Sleep stage content sits lower: showAsAbove now divides the anchor height by 4.8 instead
+        // of 2.58, until another fill method sets its own divisor.
+        this.scale = SCALE_SLEEP_STAGE;
         PopupwindowValueRangeBinding binding = getBinding();
         View tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
@@ -180,8 +238,8 @@
         // x centers the anchor's measured width on centerX; for example, centerX 500 and a 200 px
         // anchor give 400.
         int locationOnScreenX = centerX - (anchorView.getMeasuredWidth() / 2);
-        // y is the anchor's screen top minus its height divided by scale; for example, a 240 px
-        // anchor with scale 4.8 gives 50 px above.
+        // y is the anchor's screen top minus its height divided by the scale set by the last fill
+        // method; for example, a 240 px anchor with scale 4.8 gives 50 px above.
         showAtLocation(anchorView, Gravity.TOP, locationOnScreenX, location[1] - ((int) (anchorView.getMeasuredHeight() / this.scale)));
         return this;
     }
